The date view of the private gallery lists only images that have no album. Anything moved into an album disappears from the timeline and can only be reached by opening the album tile, so there is no way to browse everything by date. Add an option, off by default, that shows album members in the date grid as well, next to the album tiles. With it on, an image must not be counted twice when it is picked on its own and its album is selected too. Turning the option on or off should refresh the page.

Today the page's loadData asks AlbumManager for every private image, keeps that full list in selectedPhotos, and copies into images only those whose getAlbumName() is empty. Those loose images are grouped by GalleryAlbums.groupImagesBySort and handed to the adapter together with the album tiles. The existing comment gives the effect with numbers: six loaded images, two of them in albums, leave four in the date grid. So the timeline is a view of unfiled images only, and album members are reachable only through their tile.

That filter is the one line that decides what the timeline contains, and it is hard-wired. Nothing on the page lets a caller ask for the other view, even though everything needed for it is already loaded: selectedPhotos holds the album members, and groupImagesBySort does not care where its images come from. The missing piece is a switch, plus the few places that quietly assume album members never appear in the grid.

I'll add a private boolean on the page, off by default, with a public getter and setter so the activity or a settings screen can drive it. loadData runs through the base page's reload machinery, probably off the main thread, so the field is volatile, and loadData reads it once into a local before the loop. That way a single load never mixes the two modes if the setter runs halfway through. The loop condition becomes "include album images, or the album name is empty". With the same six images, two of them in an album, the grid gets four images when the option is off and all six when it is on.

I considered a different approach: keep the filter and instead append album images as a separate group after loading. That would push them out of date order and produce a second set of headers, which defeats the purpose of a date view. Widening the filter lets groupImagesBySort place album members among the other images in the normal way. The album tiles are still built by buildAlbumsFromImages as before, and GalleryAlbums.groups is still replaced with the full album list. The shared static list does not depend on the option.

The real edge case is selection. The adapter keeps two selections, single images and albums, and getSelectedImages joins them. It copies the single picks and then appends every image of each selected album from loadImagesOfGroups. While album members never appear in the grid, the two parts cannot overlap, and the comment's sum holds: three singles plus an album of four gives seven. Once album members can be picked singly, a user can tick an image inside album "Trip" and also tick the "Trip" tile. A plain concatenation would then return that image twice, and any bulk action built on this list would probably act on it twice.

I avoid relying on ImageEntity equality. The singles come from the adapter and the album images are loaded fresh from AlbumManager, so they are probably distinct objects, and I don't know what equals compares. The album name is enough. I collect the non-empty getAlbumName() values of the images loaded for the selected albums. Then I drop any single pick whose album name is in that set, because the album's full list already covers it. Single picks with an empty album name, and picks from albums that are not selected, are kept. In the example, the three singles include one "Trip" image and "Trip" has four images, so the result is two singles plus four, six in all. I update the comment next to that code so it gives both sums.

This pruning only runs when the option is on. With it off the two sets cannot overlap, so the old path, and the order of the returned list, stay exactly as they are. I wrap the loaded album images in a raw ArrayList, the same way the method already wraps the selection. The wrap only needs loadImagesOfGroups to return a collection, which addAll already assumes, so I don't commit to a particular return type. getSelectedItemImages stays as it is: it was always documented as single picks only, and it still is.

The setter needs care. If the value does not change it returns at once, so no reload is wasted. Otherwise it stores the value. If the adapter does not exist yet, because initAdapter has not run, it stops there and the first load picks up the value. If the adapter exists and a selection is in progress, it ends the selection before reloading. Turning the option off removes album members from the grid, and a single pick of such an image would otherwise remain in the selection manager, invisible but still acted on. Ending the selection also matches what onAlbumChanged already does when the set of albums changes under the user. Then it calls reloadData, the same call the EventBus handlers use.

scrollToImage uses the adapter's getImagePosition. With the option off, an image inside an album is not in the grid and probably yields a negative position, so the method does not scroll and returns that value. With the option on, the image is in the grid, so the same call should find and scroll to it. I'll add a sentence to the comment there explaining when album images count as absent, so the negative return is not mistaken for an error.

onDataLoaded needs no change. It decides emptiness from groups and imageGroups. With the option on, imageGroups is simply larger, and the add-view visibility rule behaves the same given its inputs. The span lookup is also untouched: album members are image items, so they take spanCount divided by columnCount like any loose image. The class header comment, though, says loadData keeps those with an empty album name. That becomes false when the option is on, so I'll reword it to mention the option.

The new code needs java.util.HashSet and java.util.Set, which I'll import next to the existing ArrayList and List imports. Everything else it calls is already used in the file: TextUtils.isEmpty, getAlbumName, loadImagesOfGroups, isSelectionMode, endSelect and reloadData. Constructors and every existing call keep working, because the option defaults to off and then the page behaves as it does now.

A test should pin down a few cases. With the option off, a load of six images, two of them in an album, produces a grid built from four images. With it on, the grid is built from all six, and GalleryAlbums.groups is the same in both cases. For selection with the option on, three singles with one inside a selected four-image album give six entries and no duplicate. The same picks with the album not selected give the three singles alone. With the option off, the returned list matches the old concatenation exactly. Setting the same value twice triggers no reload, and changing it during selection mode ends the selection before reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows album tiles and the loose images, grouped by GalleryAlbums.groupImagesBySort, in one grid
  * through a GalleryAdapter that keeps a selection for single images and one for albums. loadData
- * reads images from AlbumManager, keeps those with an empty album name, groups them, rebuilds the
- * album list and publishes it to GalleryAlbums.groups. onDataLoaded hands albums and image groups
+ * reads images from AlbumManager, keeps those with an empty album name (or all of them while the
+ * page is set to show album images too), groups them, rebuilds the album list and publishes it to
+ * GalleryAlbums.groups. onDataLoaded hands albums and image groups
  * to the adapter and sets the add view's visibility. A GridLayoutManager sized to columnCount *
  * albumColumns lets headers, albums and images share rows. While attached, the page listens on
  * EventBus: column events resize the grid, and data, album, date view and sort events reload.
@@ -41,10 +42,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateImagesFragment extends PrivacyBasePage {
     private GalleryAdapter adapter;
+    // When true, the date grid also lists images that already belong to an album, next to the
+    // album tiles; when false (the default) only images without an album are grouped by date.
+    // loadData reads it off the main thread, so it is volatile.
+    private volatile boolean showAlbumImages;
 
     public DateImagesFragment(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
@@ -81,8 +88,26 @@
         List<ImageEntity> selectedItems = new ArrayList(adapter.getSelectionManager().getSelectedImages());
         if (!getGroupSource().getSelected().isEmpty()) {
             // Appends every image of each selected album from AlbumManager, e.g. 3 single images
-            // plus an album of 4 gives 7.
-            selectedItems.addAll(AlbumManager.getInstance().loadImagesOfGroups(getGroupSource().getSelected()));
+            // plus an album of 4 gives 7. While album images are shown, a single pick that lies in
+            // a selected album is covered by that album, e.g. 3 singles with 1 inside the selected
+            // album of 4 give 6.
+            List<ImageEntity> albumImages = new ArrayList(AlbumManager.getInstance().loadImagesOfGroups(getGroupSource().getSelected()));
+            if (showAlbumImages) {
+                Set<String> selectedAlbumNames = new HashSet<>();
+                for (ImageEntity albumImage : albumImages) {
+                    if (!TextUtils.isEmpty(albumImage.getAlbumName())) {
+                        selectedAlbumNames.add(albumImage.getAlbumName());
+                    }
+                }
+                List<ImageEntity> singles = new ArrayList<>();
+                for (ImageEntity selected : selectedItems) {
+                    if (TextUtils.isEmpty(selected.getAlbumName()) || !selectedAlbumNames.contains(selected.getAlbumName())) {
+                        singles.add(selected);
+                    }
+                }
+                selectedItems = singles;
+            }
+            selectedItems.addAll(albumImages);
         }
         return selectedItems;
     }
@@ -159,11 +184,14 @@
     protected Object loadData() {
         ContentHolder contentHolder = new ContentHolder();
         // selectedPhotos keeps all loaded images, while images takes only those whose album name
-        // is empty, e.g. 6 loaded with 2 in albums leaves 4.
+        // is empty, e.g. 6 loaded with 2 in albums leaves 4. While album images are shown, images
+        // takes all of them, so the same 6 stay 6. The option is read once so one load uses one
+        // value.
         contentHolder.selectedPhotos = AlbumManager.getInstance().loadImages(false);
+        boolean includeAlbumImages = showAlbumImages;
         contentHolder.images = new ArrayList<>();
         for (ImageEntity imageEntity : contentHolder.selectedPhotos) {
-            if (TextUtils.isEmpty(imageEntity.getAlbumName())) {
+            if (includeAlbumImages || TextUtils.isEmpty(imageEntity.getAlbumName())) {
                 contentHolder.images.add(imageEntity);
             }
         }
@@ -212,7 +240,8 @@
             return 0;
         }
         // A negative position means the image is absent: no scroll happens, and the value goes
-        // back to the caller.
+        // back to the caller. An image inside an album counts as absent unless album images are
+        // shown in the grid.
         int positionOfImage = galleryAdapter.getImagePosition(imageEntity);
         if (positionOfImage >= 0) {
             recyclerView.scrollToPosition(positionOfImage);
@@ -281,4 +310,30 @@
     protected void onSelectAllChanged(boolean z) {
         adapter.setAllSelected(z);
     }
+
+    /**
+     * Whether images that belong to an album are also listed in the date grid.
+     */
+    public boolean isShowAlbumImages() {
+        return showAlbumImages;
+    }
+
+    /**
+     * Lists images that belong to an album in the date grid as well (true), or only images
+     * without an album (false, the default). A change ends any selection, since singly picked
+     * album images would leave the grid when the option is turned off, and then reloads.
+     */
+    public void setShowAlbumImages(boolean show) {
+        if (showAlbumImages == show) {
+            return;
+        }
+        showAlbumImages = show;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getSelectionManager().isSelectionMode()) {
+            adapter.endSelect();
+        }
+        reloadData();
+    }
 }
